Calling getBalanceWxPunck again before its earlier request has finished sends a second withdrawal, so a double tap can ask for the money twice. While one such withdrawal is unanswered, further calls should be ignored. Once it succeeds or fails, withdrawing must work again.

getBalanceWxPunck queues a getMoneyFromWx request every time it is called. Nothing in the presenter remembers that an earlier request is still unanswered, and the class comment says as much: it holds no fields and calls are independent. That independence is harmless for reading a balance, but this call moves money. The method does not show a loading dialog either, so the presenter does nothing to discourage a second tap. ApplyWithdrawActivity passes the amount and account straight to this method, so unless the screen blocks the button itself, each tap probably becomes a request.

I want the presenter to remember that a withdrawal is pending and to return early while it is. The class comment suggests another option, which is to show a loading dialog as withDraw does. That would change what the user sees, and it would only prevent duplicates if the dialog blocks input in time. A check next to the request holds however the call arrives. I leave withDraw alone, because it already shows its dialog, and the balance and account queries can safely overlap.

Suppose the method is called twice with money "50" before any answer arrives. Today two getMoneyFromWx requests for "50" are queued, and two successes call getBalanceSuccess twice. With the check, only the first is queued and the view gets one callback. A second call for "80" during that time is ignored as well, since the check does not compare arguments. If the first request fails, a later call for "50" is sent normally.

The pending state has to be cleared in both succeed and failed. I clear it before anything else in each callback, so a withdrawal started from getBalanceSuccess is not rejected. It still has to be checked that BindCallback always ends in one of these two callbacks while the view is alive; otherwise the presenter would refuse further withdrawals. Tests should pin down one request for two overlapping calls, and a new request after success and after failure. The class comment also needs correcting, because the class now holds state.

@@ -2,8 +2,9 @@
  * Implements RebateAccountContract by turning each presenter call into one queued RebateService
  * request and one view callback on success. Failures of the account query go to queryAccountFailed
  * with pE.msg; every other failure is shown through Toaster.show with pE.message. withDraw and
- * queryAccount show a loading dialog on the view before queuing, the others do not. The class
- * holds no fields, so calls are independent and results arrive in completion order.
+ * queryAccount show a loading dialog on the view before queuing, the others do not.
+ * getBalanceWxPunck queues nothing while its previous request is unanswered; all other calls are
+ * independent, and results arrive in completion order.
  */
 package cn.galdalix.account.android.rebet.viewpresent
 
@@ -18,6 +19,9 @@
 import com.component.model.NullEntity
 
 class RebateAccountP(pView: RebateAccountContract.View?) : BasePresenter<RebateAccountContract.View>(pView), RebateAccountContract.Presenter {
+
+    // True from queuing a getMoneyFromWx request until it succeeds or fails.
+    private var mWxWithdrawPending = false
 
     /**
      * The channel is fixed to "alipay" here; account, money and realName follow it in that order,
@@ -97,16 +101,24 @@
     /**
      * Sends the same getMoneyFromWx request as MineWalletP.getBalanceWx does for a nonzero
      * withDrawType, since the channel is fixed to "alipay"; success carries no data.
+     * A call made while an earlier one is unanswered is ignored, whatever its arguments, so that
+     * repeated taps do not withdraw twice.
      */
     override fun getBalanceWxPunck(money: String, account: String, realName: String) {
+        if (mWxWithdrawPending) {
+            return
+        }
+        mWxWithdrawPending = true
         newRequest(RebateService::class.java)
                 .getMoneyFromWx(money,"alipay", account, realName)
                 .enqueue(object : BindCallback<NullEntity>() {
                     override fun succeed(pData: NullEntity) {
+                        mWxWithdrawPending = false
                         super.succeed(pData)
                         mView.getBalanceSuccess()
                     }
                     override fun failed(pE: HttpException) {
+                        mWxWithdrawPending = false
                         super.failed(pE)
                         Toaster.show(pE.message)
                     }
